The create dialog only shows the selected paths in a read-only drop-down, one at a time, and always runs soscmd create on every one of them. When a selection holds a path I do not want under revision control, my only choice is to cancel and select again, and I cannot even see the whole list at once. The dialog should show all selected paths together, let me leave individual paths out before pressing Create, and only create and refresh the paths I kept. Create should not be usable when nothing is left to create.

The dialog is opened with a list of paths, and the handler builds it with whatever the current selection yields. In createDialogArea that list is copied into an array and handed to a read-only Combo, and the first entry is selected. The comment next to it says plainly that the combo only displays the paths, because the command always uses the whole list. createFiles then appends every entry of files to the soscmd create command, and okPressed refreshes decorations for the same full list before closing. So the user gets a display widget that hides all but one path and has no say in what is created.

That is the gap I want to close. A selection in a workspace easily sweeps in a generated file or a scratch file next to the real ones, and creating it in SOS is not something the user can take back from this dialog. The drop-down also makes it hard to review the selection at all, since only one line is visible until it is opened.

The natural replacement is an SWT Table with the SWT.CHECK style. It shows several rows at once, scrolls when the list is long, and every row carries its own check box, so the paths stay visible and the choice sits right next to each one. I considered keeping the Combo and adding a separate remove button, but a combo is a poor fit for removing items from a list the user wants to review, and removing rows would mean there is no way to change one's mind short of reopening the dialog. Check boxes let a path be dropped and brought back freely. A multi-select List widget would also work, but then the meaning of "selected" clashes with the visual highlight and is easy to lose with a stray click; check boxes make the state explicit.

Every row starts checked. That keeps the present behaviour as the default: pressing Create without touching the table sends exactly the same paths as today, in the same order, because the rows are built by iterating files and the checked paths are read back in table order. I add two small buttons, Select All and Deselect All, in their own composite spanning both grid columns under the table, since with a long selection unchecking everything but one path row by row is tedious. The layout comment at the top of createDialogArea has to mention that the button row spans both columns, and the Selected label moves to the top of its cell so it lines up with the first table row instead of floating beside the middle of a taller widget.

The command itself changes only in where the paths come from. createFiles gets the list of paths to create as a parameter instead of reading the field, and its javadoc says it creates the given files. The log argument, the working directory, the merged output stream and the console and log writes all stay as they are. okPressed reads the checked paths from the table once, passes that same list to createFiles and to SOSStatusDecoratorManager.refreshWorkSpaceForSelection, and only then calls super.okPressed. Refreshing only the checked paths is deliberate: an unchecked path did not change state, so there is no reason to redecorate it, and using one list for both steps means the two can never disagree.

Ordering matters here in the same way it already does for the log Text. The table and its items are disposed when the dialog closes, so the checked paths must be read before super.okPressed runs. I fold that into the existing comment in okPressed so it explains both the log text and the table.

The Create button should reflect whether there is anything to create. A helper enables it only while at least one row is checked. It runs from createButtonsForButtonBar right after the label is set, which works because JFace builds the dialog area before the button bar, so the table already exists at that point. It also runs from the table's selection listener, but only when the event detail is SWT.CHECK, since merely highlighting a row does not change what Create would do, and from the select-all helper. Before the button bar exists getButton returns null, so the helper checks for that rather than assuming the button is there.

okPressed also returns early when the checked list is empty. With the button disabled that path should not normally be reachable, but it costs three lines and keeps an empty soscmd create from ever running if the button is triggered some other way.

One behaviour does change for an edge case: if the dialog is ever opened with an empty list, today the combo is simply empty and Create still runs soscmd create with only the log argument and no paths. With the table there are no rows, nothing is checked, and Create starts disabled. I think that is strictly better, since a create with no paths cannot do anything useful, and the handler presumably never passes an empty selection anyway, though that still has to be checked.

Duplicate entries in files are harmless: each becomes its own row, and if both stay checked both are passed, exactly as today. Long paths are handled by the horizontal scroll bar on the table; the fixed heightHint keeps the dialog from growing with the selection while the width still follows the log area's widthHint through the grid.

To make this concrete, take files holding a.c and b.h and a log text of init. Today the command is soscmd create -aLog=init a.c b.h, and decorations are refreshed for both. With the new dialog, pressing Create untouched gives the same command and the same refresh. If the user unchecks b.h first, the command becomes soscmd create -aLog=init a.c and only a.c is refreshed. If the user presses Deselect All, the Create button turns disabled and nothing runs until at least one row is checked again.

Nothing outside this class needs to change. The constructor keeps its signature, so the handler still creates the dialog with the shell and the selected files exactly as before. The Combo import goes away because no combo remains, and the Table, TableItem, Listener and Event imports come in; all of them are core SWT types from the package the file already imports from.

A test should pin down that with all rows left checked the command list and the refreshed list equal the original files in order, that unchecking a row removes exactly that path from both, that Deselect All disables Create and Select All enables it again, and that an empty file list opens with Create disabled. A check that a plain row selection without a check change leaves the button state alone would also guard the detail test in the listener.

@@ -24,11 +24,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -42,6 +45,10 @@
 	 * Set by createDialogArea and read by createFiles, so the dialog area must be built first.
 	 */
 	private Text logText = null;
+	/**
+	 * Set by createDialogArea; its checked rows are the paths okPressed creates and refreshes.
+	 */
+	private Table fileTable = null;
 	
 	public SOSCreateDialog(final Shell parentShell, final List<String> files) {
 		super(parentShell);
@@ -51,25 +58,59 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		final Composite container = (Composite) super.createDialogArea(parent);
-		// Labels take the left column; the log label and the log text span both columns.
+		// Labels take the left column; the select buttons, the log label and the log text span
+		// both columns.
 		final GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		
 		//File List
 		final Label selectedLabel = new Label(container, SWT.NONE);
 		selectedLabel.setText("Selected:");
-		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		selectedLabel.setLayoutData(data);
 		
-		final Combo fileList = new Combo(container, SWT.READ_ONLY);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		fileList.setBounds(50, 50, 150, 65);
-		// Every path is listed and the first one is shown. The combo only displays the paths,
-		// because the command always uses the whole list.
-		String[] selFiles = files.toArray(new String[files.size()]);
-		fileList.setItems(selFiles);
-		fileList.select(0);
-		fileList.setLayoutData(data);
+		// Every path is listed and starts checked. Only the checked paths go to the command and
+		// get their decorations refreshed, so a path can be left out by unchecking it.
+		fileTable = new Table(container, SWT.CHECK|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		data.heightHint = 80;
+		fileTable.setLayoutData(data);
+		for (final String file : files) {
+			final TableItem item = new TableItem(fileTable, SWT.NONE);
+			item.setText(file);
+			item.setChecked(true);
+		}
+		fileTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event event) {
+				// Only a change of a check box changes what Create would do.
+				if (event.detail == SWT.CHECK) {
+					updateCreateButton();
+				}
+			}
+		});
+		
+		final Composite selectButtons = new Composite(container, SWT.NONE);
+		selectButtons.setLayout(new GridLayout(2, true));
+		data = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+		selectButtons.setLayoutData(data);
+		
+		final Button selectAllBtn = new Button(selectButtons, SWT.PUSH);
+		selectAllBtn.setText("Select All");
+		selectAllBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event event) {
+				setAllChecked(true);
+			}
+		});
+		
+		final Button deselectAllBtn = new Button(selectButtons, SWT.PUSH);
+		deselectAllBtn.setText("Deselect All");
+		deselectAllBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		deselectAllBtn.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event event) {
+				setAllChecked(false);
+			}
+		});
 		
 		final Label logLabel = new Label(container, SWT.NONE);
 		logLabel.setText("Log:");
@@ -93,28 +134,34 @@
 		final Button okBtn = getButton(IDialogConstants.OK_ID);
 		okBtn.setText("Create");
 		setButtonLayoutData(okBtn);
+		// The dialog area, and with it the table, is built before the button bar.
+		updateCreateButton();
 	}
 
 	@Override
 	protected void okPressed() {
-		// Runs before super.okPressed because createFiles reads the log Text, which is disposed
-		// once the dialog closes.
-		createFiles();
-		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(files);
+		// Runs before super.okPressed because createFiles reads the log Text and the checked
+		// paths come from the table, both of which are disposed once the dialog closes.
+		final List<String> checkedFiles = getCheckedFiles();
+		if (checkedFiles.isEmpty()) {
+			return;
+		}
+		createFiles(checkedFiles);
+		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(checkedFiles);
 		super.okPressed();
 	}
 	
 	/**
-	 * Puts the selected files under revision control, with the log text.
-	 */
-	private void createFiles() {
+	 * Puts the given files under revision control, with the log text.
+	 */
+	private void createFiles(final List<String> selected) {
 		List<String> sosCreateCmd = new ArrayList<String>();
 		sosCreateCmd.add(SOSManager.TALDATO_DIR + "/bin/soscmd");
 		sosCreateCmd.add("create");
 		// The whole message is one argument and no shell is involved, so spaces stay inside it.
 		// Example: paths a.c and b.h with log init give soscmd create -aLog=init a.c b.h.
 		sosCreateCmd.add("-aLog=" + logText.getText());
-		sosCreateCmd.addAll(files);
+		sosCreateCmd.addAll(selected);
 
 		try {
 			ProcessBuilder procBuilder = new ProcessBuilder(sosCreateCmd);
@@ -139,4 +186,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks or unchecks every listed path and updates the Create button to match.
+	 */
+	private void setAllChecked(final boolean checked) {
+		for (final TableItem item : fileTable.getItems()) {
+			item.setChecked(checked);
+		}
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables Create only while at least one path is checked.
+	 */
+	private void updateCreateButton() {
+		final Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null) {
+			okBtn.setEnabled(!getCheckedFiles().isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the checked paths in the order they are listed.
+	 */
+	private List<String> getCheckedFiles() {
+		final List<String> checkedFiles = new ArrayList<String>();
+		for (final TableItem item : fileTable.getItems()) {
+			if (item.getChecked()) {
+				checkedFiles.add(item.getText());
+			}
+		}
+		return checkedFiles;
+	}
 }
